The configuration menu does not reliably show the entries that belong to the drone it was opened for. The drone type and module status are shared by every menu, so opening another menu changes what an existing one shows when its view is rebuilt, and both are lost when the app process restarts. The RTK entry is also settled only once, so it stays wrong if the mode changes while the user is on another screen. Each menu should keep its own drone's entries, including after a restart, and bring the RTK entry up to date whenever the user returns.

The menu decides what to show from two values, the drone type and the module status map, and both sit in static fields. newInstance writes them and then returns a bare new MenuFragment, so the fragment it hands back carries nothing of its own. What onViewCreated does with those two values afterwards depends on whichever call to newInstance happened last, in whatever process is running.

That gives two separate faults. Suppose one menu is made for an item of type 0 and a second for an item of type 1. The static type is now H300. If the first menu has its view created again, it takes the else branch and hides mRcAdjust, while mRemoteType and mRc_HAdjust are left alone. Those are the H300 entries on a menu opened for an M200. With the values held by the fragment, the first menu still has M200 and hides mRemoteType and mRc_HAdjust, whatever the second one was given.

The second fault is process death. The platform rebuilds a fragment through its no-argument constructor, and in a fresh process the statics are back at M200 and null. Take a menu opened with type 1 and a map where FM03 is false. A rebuilt fragment whose view comes up before any new call to newInstance hides the two entries an H300 needs, shows the plain RC adjust entry, and skips the FM03 check altogether because the map is null. MenuActivity does make its fragment through newInstance, but whether it does so again on a rebuild, and in what order, still has to be checked. The fragment should not depend on that anyway.

The third problem is about time rather than ownership. ModeHelper is asked for the mode only in onViewCreated. When the user opens an entry and comes back, the view is probably still alive, so the method does not run again. If the mode went from true to false in between, and FM03 is false, the RTK entry stays hidden although the rule says a false mode shows it. The opposite change leaves it visible when it should go.

For ownership I make type and moduleStatusMap instance fields and let newInstance fill them on the fragment it returns. The signature stays, so the call in MenuActivity compiles and means the same. The rule that a type of 0 selects M200 and anything else selects H300 also stays as it is.

For the rebuild I use the saved state. Fragment arguments are the obvious alternative, but they would need either the whole map in a Bundle, and I do not know that ModuleStatusMap can go into one, or a snapshot of the flag taken when newInstance runs. Today the map is read when the view is created, so an entry filled in after newInstance still counts. Keeping the reference preserves that, and onSaveInstanceState writes down only the two answers the menu needs: the name of the type and whether the RTK module is there.

In onCreate a rebuilt fragment reads those answers back. It has no map, so hasRtkModule falls back to the restored flag when moduleStatusMap is null. That flag starts as true, which also covers a caller passing a null map on a fresh menu: the present code skips the FM03 check in that case and does not hide the entry, and a true answer has the same effect. A map whose inner map is null, or which lacks the key, still counts as having the module. The example menu with type 1 and FM03 false therefore comes back as H300 with the flag false.

For the refresh, the present RTK logic cannot simply be run again, because it has no way back. It hides on a false FM03, shows on a false mode, and otherwise leaves the entry as it finds it. Run a second time, that last case would keep whatever the previous pass set. I need a rule that yields one definite visibility from its inputs, whatever happened before.

The awkward input is mode true with the module present. Today the entry then keeps the visibility the layout gives it. I could write VISIBLE there, but that would quietly change the first display if the layout hides the entry. So I read the visibility from the fresh view before anything touches it and hand it to the rule. A false mode gives VISIBLE, a true mode without the module gives GONE, and a true mode with the module gives the layout's own value. On first display these match the results of the present sequence.

Order matters a little in onViewCreated. At present the mode is read after mPresenter.start(), and starting the presenter could conceivably affect it, so the RTK refresh stays behind the start. The condition on the start itself, a fresh creation with a presenter attached, does not change. The type-based hiding stays ahead of it and is needed only once per view, since a fragment's type is fixed before its view exists.

onResume is the right place to repeat the check, since it follows a return from another screen and the views are bound by then. I keep the call in onViewCreated too, so a view that is created but not yet resumed is already correct. On first opening the rule therefore runs twice, which is harmless because it gives the same answer for the same inputs. A mode that changes while the menu stays resumed in front of the user is still not picked up until the next resume; covering that would need a notification from ModeHelper, and I leave it out.

Two leftovers in the old block go along with it. The LASER flag is read into a local that nothing uses, so it decides nothing and has no reason to be carried into the saved state. The match entry is set to GONE in both branches of the mode check, so one unconditional call says the same thing. The comments that describe shared static fields become false and have to be rewritten, including the description at the top of the file.

The RTK rule is worth keeping as a static method over plain values, so a test can pin it without a fragment. It should check that a false mode gives VISIBLE with and without the module, that a true mode without the module gives GONE, and that a true mode with the module returns the given layout visibility, tried once with VISIBLE and once with GONE.

The rest needs tests at fragment level. One should make two fragments with types 0 and 1 and check that the first still shows the M200 entries once the second exists. Another should save and rebuild an H300 menu with FM03 false and find RC adjust hidden, the remote type entry not hidden, and RTK hidden while the mode is true. A last one should flip the mode between pause and resume, in both directions, and watch the RTK entry follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration menu and sends each tapped entry to the presenter. newInstance stores
- * the drone type and the module status map in static fields, and onViewCreated then hides entries
- * based on that type, on the FM03 module flag and on the mode reported by ModeHelper. The advanced
+ * the drone type and the module status map in the fragment it returns, and what the menu needs of
+ * them is kept in the saved state for a fragment that the system rebuilds. onViewCreated hides
+ * entries based on that type. The RTK entry follows the FM03 module flag and the mode reported by
+ * ModeHelper, and both are read again on every resume. The advanced
  * entry opens at once only when a saved flag is set; otherwise a verification dialog has to be
  * confirmed first, and confirming saves the flag so later taps skip the dialog. The receiver and
  * filter come from the presenter, so a presenter must be set before they are requested.
@@ -38,12 +40,28 @@
 
     private MenuContract.Presenter mPresenter;
     /**
-     * Both fields are static and shared by all instances, and each newInstance call overwrites
-     * them. Any fragment therefore reads the values from the latest call, or M200 and null if
-     * newInstance was never called.
-     */
-    private static configureType type = configureType.M200;
-    private static ModuleStatusMap moduleStatusMap = null;
+     * Keys of the saved state. They hold the name of the drone type and whether the RTK module is
+     * there, which is all that a rebuilt menu needs to show the same entries again.
+     */
+    private static final String STATE_TYPE = "menu_configure_type";
+    private static final String STATE_RTK_MODULE = "menu_rtk_module";
+    /**
+     * Key of the RTK module in the module status map.
+     */
+    private static final String RTK_MODULE = "FM03";
+
+    /**
+     * Both fields belong to this fragment alone. newInstance fills them, and onCreate restores the
+     * type when the system rebuilds the fragment. The map itself is not saved, so it is null in a
+     * rebuilt fragment and mRestoredRtkModule answers in its place.
+     */
+    private configureType type = configureType.M200;
+    private ModuleStatusMap moduleStatusMap = null;
+    /**
+     * Used only while there is no map. It stays true unless the saved state says otherwise, so a
+     * menu opened without a map does not hide the RTK entry because of the module.
+     */
+    private boolean mRestoredRtkModule = true;
 
     @BindView(R.id.rc_adjust)
     SettingView mRcAdjust;
@@ -70,6 +88,12 @@
     @BindView(R.id.match)
     SettingView mMatch;
     /**
+     * Visibility that the layout gives the RTK entry, read from each new view before the menu
+     * changes it.
+     */
+    private int mRtkLayoutVisibility = android.view.View.VISIBLE;
+
+    /**
      * One handler serves all twelve bound entries. Each id maps to one presenter go method, and
      * only the advanced entry has a gate in front of it.
      */
@@ -139,24 +163,36 @@
     }
 
     public static MenuFragment newInstance(ReceiveUavs.ReceiveUavItem item, ModuleStatusMap map) {
+        // The values are set on the new fragment only, so a later call cannot change what an
+        // existing menu shows.
+        MenuFragment fragment = new MenuFragment();
         // A type of 0 selects M200, and any other value, such as 1 or -1, selects H300.
         if (item.getType() == 0) {
-            type = configureType.M200;
+            fragment.type = configureType.M200;
         } else {
-            type = configureType.H300;
-        }
-        moduleStatusMap = map;
-        return new MenuFragment();
+            fragment.type = configureType.H300;
+        }
+        fragment.moduleStatusMap = map;
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment did not come from newInstance, so its values are taken from the state
+        // that onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            type = configureType.valueOf(savedInstanceState.getString(STATE_TYPE, type.name()));
+            mRestoredRtkModule = savedInstanceState.getBoolean(STATE_RTK_MODULE, true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The mode may have changed on a screen opened from this menu, and the view is usually
+        // kept in the meantime, so onViewCreated does not run again on the way back.
+        refreshRtkEntry();
     }
 
     @Override
@@ -167,6 +203,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type.name());
+        // Only the answer is saved, not the map. A fragment that was itself rebuilt passes on the
+        // answer it restored.
+        outState.putBoolean(STATE_RTK_MODULE, hasRtkModule());
     }
 
     @Override
@@ -187,43 +232,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Visibility is adjusted on every view creation, including a restore from saved state. The
         // presenter start is skipped on a restore.
-        {
-            // For M200 the remote type and RC_H adjust entries are hidden, and for H300 the plain
-            // RC adjust entry is hidden, so each type shows one of the two RC calibration entries.
-            if (type == configureType.M200) {
-                mRemoteType.setVisibility(android.view.View.GONE);
-                mRc_HAdjust.setVisibility(android.view.View.GONE);
-            } else {
-                mRcAdjust.setVisibility(android.view.View.GONE);
-            }
-            // A missing map or a missing key defaults to true, so the RTK entry is hidden here
-            // only when FM03 is present and false.
-            if (moduleStatusMap != null) {
-                boolean isLaser = true;
-                if (moduleStatusMap.getMap() != null && moduleStatusMap.getMap().containsKey("LASER")) {
-                    isLaser = moduleStatusMap.getMap().get("LASER");
-                }
-                boolean isRTK = true;
-                if (moduleStatusMap.getMap() != null && moduleStatusMap.getMap().containsKey("FM03")) {
-                    isRTK = moduleStatusMap.getMap().get("FM03");
-                }
-                if (!isRTK) {
-                    mRtkSet.setVisibility(android.view.View.GONE);
-                }
-            }
-            // Runs only on a fresh creation, and only if a presenter was attached before the view
-            // was created.
-            if (savedInstanceState == null && mPresenter != null)
-                mPresenter.start();
-            // Both results hide the match entry. When getMode returns false, the RTK entry is made
-            // visible again, which overrides the FM03 check above, so this step has to stay after
-            // that check.
-            if (ModeHelper.getInstance().getMode(getContext())) {
-                mMatch.setVisibility(android.view.View.GONE);
-            } else {
-                mMatch.setVisibility(android.view.View.GONE);
-                mRtkSet.setVisibility(android.view.View.VISIBLE);
-            }
+        applyTypeEntries();
+        // The match entry is hidden for every drone type and in every mode.
+        mMatch.setVisibility(android.view.View.GONE);
+        // Has to be read before the first refreshRtkEntry call on this view, which may overwrite
+        // it.
+        mRtkLayoutVisibility = mRtkSet.getVisibility();
+        // Runs only on a fresh creation, and only if a presenter was attached before the view
+        // was created.
+        if (savedInstanceState == null && mPresenter != null)
+            mPresenter.start();
+        // Stays after the presenter start, so the mode is read as the start leaves it.
+        refreshRtkEntry();
+    }
+
+    /**
+     * Hides the entries that the drone type does not have. The type is fixed before the view
+     * exists, so once per view is enough.
+     */
+    private void applyTypeEntries() {
+        // For M200 the remote type and RC_H adjust entries are hidden, and for H300 the plain
+        // RC adjust entry is hidden, so each type shows one of the two RC calibration entries.
+        if (type == configureType.M200) {
+            mRemoteType.setVisibility(android.view.View.GONE);
+            mRc_HAdjust.setVisibility(android.view.View.GONE);
+        } else {
+            mRcAdjust.setVisibility(android.view.View.GONE);
         }
     }
 
@@ -275,6 +309,41 @@
         return isAdded();
     }
 
+    /**
+     * Sets the RTK entry from the current mode and module status. It does not depend on what an
+     * earlier call set, so it can run any number of times on the same view.
+     */
+    private void refreshRtkEntry() {
+        boolean mode = ModeHelper.getInstance().getMode(getContext());
+        mRtkSet.setVisibility(rtkVisibility(mode, hasRtkModule(), mRtkLayoutVisibility));
+    }
+
+    /**
+     * A mode of false always shows the RTK entry, even without the module. Otherwise a missing
+     * module hides it, and with the module it keeps the visibility given by the layout.
+     */
+    static int rtkVisibility(boolean mode, boolean hasRtkModule, int layoutVisibility) {
+        if (!mode) {
+            return android.view.View.VISIBLE;
+        }
+        return hasRtkModule ? layoutVisibility : android.view.View.GONE;
+    }
+
+    /**
+     * Reads the map on every call, so a status filled in after newInstance still counts. A missing
+     * key defaults to true, so the answer is false only when FM03 is present and false, or when
+     * there is no map and the saved state said so.
+     */
+    private boolean hasRtkModule() {
+        if (moduleStatusMap == null) {
+            return mRestoredRtkModule;
+        }
+        if (moduleStatusMap.getMap() != null && moduleStatusMap.getMap().containsKey(RTK_MODULE)) {
+            return moduleStatusMap.getMap().get(RTK_MODULE);
+        }
+        return true;
+    }
+
     public void showKeyboard(){
         super.showKeyboard(false);
     }
